When a chat list's bottom edge moves, for example when the keyboard opens or a banner appears, the list jumps straight to its last message. There is no way to animate that move. A sudden jump is jarring when the resize itself is animated, and it hides that new content arrived.

Chat screens should be able to opt into an animated scroll to the last message when the listener is created. Every existing use must keep today's instant jump. An animated scroll should simply not happen when there are no messages, rather than failing.

For kind 0, the listener reacts to a layout change by comparing oldBottom with bottom. When they differ, it asks the fragment for its LinearLayoutManager and message adapter. It reads the item count, which stays 0 if there is no adapter, and calls lm.scrollToPosition(count - 1). That always jumps. The layout manager snaps the last item into view in the next layout pass, with no animation. Nothing in the constructor or fields lets a caller choose otherwise. The only knobs are kind and target.

The obvious place for a choice is construction time, because that is where the behaviour is already selected. I will add a final boolean field, smoothScroll, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current caller keeps the exact jump it gets today. I considered encoding the option as a new kind value instead. But kinds select the target type and the cast, and a fourth kind would repeat the whole kind 0 body only to differ in one call. A flag that is read by the one branch that needs it is smaller and clearer. The other kinds ignore it, and the constructor's doc comment will say so.

For the animated scroll, RecyclerView.smoothScrollToPosition(int) is the natural call. It delegates to the layout manager's own smooth scroller, so the animation matches the list's orientation. The view passed to onLayoutChange is the one the listener is attached to, which for kind 0 is probably the RecyclerView itself. I will check it with instanceof rather than assume it. If the listener were attached to some other view, the branch falls back to lm.scrollToPosition. The option then degrades to today's jump instead of throwing a ClassCastException. This needs an import of androidx.recyclerview.widget.RecyclerView, which is the same library LinearLayoutManager already comes from.

The empty case needs care. In the default path the comment admits that with no adapter the argument is -1. The existing behaviour of scrollToPosition(-1) must stay, since the task does not ask to change it. A smooth scroll with a target of -1 is a different matter. The smooth scroller rejects a missing target position, so passing count - 1 when count is 0 would crash on the first resize of an empty chat. In the smooth path I will therefore only scroll when count > 0 and otherwise leave the list where it is. That matches the task's wish that nothing happens when there are no messages.

Two examples make the difference concrete. Take an adapter with 25 items and a bottom edge that moves from 1800 to 1100. Today, and with the two-argument constructor afterwards, that gives lm.scrollToPosition(24). With smoothScroll set and v a RecyclerView, it gives smoothScrollToPosition(24) on that view. Now take a null adapter and the same edge change. Today's path passes -1 to scrollToPosition, and it still will. The smooth path does nothing at all. When the edge does not move, for example 1800 to 1800, neither path runs, because the oldBottom != bottom guard is untouched.

Kind 1 posts scrollToLatest(false) on the binding's root view. Its boolean argument is defined elsewhere and I do not want to guess its meaning, so kind 1 stays exactly as it is. The default popup branch is unrelated and stays too. The flag is documented as kind 0 only, in the field comment, the constructor comment and the kind=0 line of the class doc.

The header comment at the top summarises the three kinds. It gains a short clause saying kind 0 can be asked at construction to animate its scroll. The kind=0 line in the class doc likewise notes that the scroll is animated when smoothScroll is set and the list is not empty. That way neither comment describes only the jump once the option exists.

A test should pin down four things. The two-argument constructor leaves smoothScroll false and still calls scrollToPosition(count - 1), including -1 with no adapter. With the flag set and a RecyclerView as v, a moved bottom edge with items triggers smoothScrollToPosition(count - 1) and no jump. With the flag set and zero items, no scroll of either kind happens. With the flag set and v not a RecyclerView, the listener falls back to the jump. It is also worth checking that kinds 1 and above behave identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes in one of three ways, chosen by the kind passed at construction, and
  * casts the shared target to the type that kind expects. Kinds 0 and 1 expect a ChatRoomArgs
- * fragment and act only when the bottom or top edge moved. Any other kind expects a
+ * fragment and act only when the bottom or top edge moved; kind 0 can be asked at construction
+ * to animate its scroll instead of jumping. Any other kind expects a
  * PlayerControlView and acts only on a real size change while its popup is showing. A target of
  * the wrong type for its kind fails with a ClassCastException on the first layout change.
  */
@@ -12,6 +13,7 @@
 
 import androidx.media3.ui.PlayerControlView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ChatMessageAdapter;
 import app.base.BaseFragment;
@@ -19,17 +21,29 @@
 
 /**
  * Layout change listener; the behaviour is selected by 'kind'.
- * kind=0: scrolls the list to its last item when the bottom edge moves
+ * kind=0: scrolls the list to its last item when the bottom edge moves (animated when
+ *         smoothScroll is set and the list is not empty)
  * kind=1: posts a runnable on the binding's root view when the top edge moves
  * otherwise: repositions the settings popup when the view is resized
  */
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: animate the scroll to the last item instead of jumping there. */
+    public final boolean smoothScroll;
 
     public ViewLayoutListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 animate its scroll to the last item.
+     * Every other kind ignores the flag.
+     */
+    public ViewLayoutListener(int mode, Object target, boolean smoothScroll) {
         this.kind = mode;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -50,9 +64,22 @@
                         if (adapter != null) {
                             count = adapter.getItemCount();
                         }
-                        // Passes the last adapter position; with no adapter the count stays 0 and
-                        // the argument is -1.
-                        lm.scrollToPosition(count - 1);
+                        if (smoothScroll) {
+                            // An animated scroll needs a real target, so an empty or missing
+                            // adapter leaves the list where it is. If the listener is not on the
+                            // list itself, fall back to the plain jump.
+                            if (count > 0) {
+                                if (v instanceof RecyclerView) {
+                                    ((RecyclerView) v).smoothScrollToPosition(count - 1);
+                                } else {
+                                    lm.scrollToPosition(count - 1);
+                                }
+                            }
+                        } else {
+                            // Passes the last adapter position; with no adapter the count stays 0
+                            // and the argument is -1.
+                            lm.scrollToPosition(count - 1);
+                        }
                     }
                 }
                 return;
